The food log screen can be handed a redirection deeplink when it opens, and the launching activity already reads one from its intent. None of the ready-made ways to start that activity can supply one, though, so a caller has to build the intent by hand and know the raw extra key. Callers should be able to open the food log for a date and optional meal with an optional redirection deeplink, in the same manner as the other launches. A null or empty deeplink should behave as a launch without one. Existing launches, and intents built elsewhere with that extra, must keep working unchanged.

The receiving half of this feature already exists. extractArguments reads the string extra "redirection_deeplink" into redirectionDeeplink, and the file's opening comment says that onCreate passes the extracted fields to FoodLogsActivity. The sending half is missing: the comment above that read admits that none of the three start helpers set the extra, so the field stays null unless some other code builds the intent itself. The parameter is supported but has no proper way in.

That is awkward for a caller. To use the deeplink it must create an Intent for this activity, repeat the names of all the extras and spell "redirection_deeplink" exactly. A typo there fails silently, because getString returns null for a key that is absent and the launch simply proceeds with no redirection. The static helpers exist to spare callers this kind of knowledge, so the gap belongs here and not at each call site.

I want a fourth helper, startWithRedirection, which takes what start takes plus a nullable deeplink. Adding a parameter to start is the obvious alternative, but callers such as the quantity pickers already pass it six arguments, and some of them are Java, where a Kotlin-style default argument is no help. Widening startWithPlanSource has the same problem and would mix two unrelated optional strings. A separate name also says at the call site what is special about the launch, in the way startOnboarding does.

The new helper packs its own intent and does not delegate. start hands everything to startWithPlanSource and gets no intent back, so there is no point at which one more extra could be attached afterwards. I could pull out a shared intent builder, but that means reworking helpers whose behaviour should not move, for the sake of five putExtra calls. Writing them out probably matches how the neighbouring helpers are built, and it keeps the existing launch paths untouched.

The key is now needed in two places, once to write and once to read, so I put it in a private constant, EXTRA_REDIRECTION_DEEPLINK. Its value has to remain "redirection_deeplink" to the letter, since intents assembled elsewhere may already carry that key. Keeping it private is enough, because callers of the helper never need to see it.

Null and empty deeplinks deserve a decision. A null one would come out as null on the reading side anyway. An empty one would be read back as an empty string and passed along, and whether FoodLogsActivity treats that as no redirection would still have to be checked. I avoid depending on it: the helper writes the extra only when ObvivioUtils.isEmpty says there is something in it, so both cases end up as a plain launch. The reading side does not filter, so a hand-built intent gets exactly what it gets today.

Two inputs show the difference. Opening today's log through start with page "food_logs" leaves redirectionDeeplink null, and there is no helper call that could make it anything else. With startWithRedirection and the deeplink "meal_plan", the extra is written and extractArguments sets the field to "meal_plan"; with "" the extra is left out and the field is null, just as after start. In all these cases is_onboarding_tracker is not set by the new helper, so isFromOnboarding goes to false as on any normal launch.

Two comments go stale and need mending: the one above the read, which counts three helpers and says none sets the extra, and the opening summary of what the helpers pack. A test should capture the intent started by the new helper and pin down the key's literal value, the deeplink it holds, its absence for null and empty input, and the absence of the onboarding flag. It should also feed extractArguments a bundle built with the raw string key, so that renaming the constant's value by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Launches the food log screen through a short-lived activity that forwards and then finishes. The
- * static start helpers pack a date Calendar, an optional meal type and flags into Intent extras.
+ * static start helpers pack a date Calendar, an optional meal type and flags into Intent extras;
+ * startWithRedirection can add a redirection deeplink to them.
  * extractArguments turns those extras into a date string, a meal-type char, onboarding data and a
  * deeplink, and also writes the shared static isFromOnboarding. onCreate passes those fields to
  * FoodLogsActivity and finishes at once, so it relies on extractArguments having filled them by
@@ -31,6 +32,9 @@
 
     /** Whether the last opened food summary came from onboarding's tracker (startOnboarding). */
     public static boolean isFromOnboarding = false;
+
+    /** Extra key of the redirection deeplink. Intents built elsewhere may use the same string. */
+    private static final String EXTRA_REDIRECTION_DEEPLINK = "redirection_deeplink";
 
     /**
      * Stores each argument under a fixed extra key. The Calendar travels as a Serializable under
@@ -67,6 +71,32 @@
             boolean isUserFromRiaDailyReport
     ) {
         ElsaLorSummaryActivity.startWithPlanSource(context, calendar, mealType, elsaLorPage, null, gaPlanShown, isUserFromRiaDailyReport);
+    }
+
+    /**
+     * Like start, but it also hands redirectionDeeplink on to the food logs screen. A null or
+     * empty deeplink is left out of the intent, which makes the launch a plain one. No plan source
+     * extra is written.
+     */
+    public static void startWithRedirection(
+            Context context,
+            Calendar calendar,
+            @Nullable MealTypeInterface.MealType mealType,
+            @Nullable String elsaLorPage,
+            @Nullable String redirectionDeeplink,
+            boolean gaPlanShown,
+            boolean isUserFromRiaDailyReport
+    ) {
+        final Intent intent = new Intent(context, ElsaLorSummaryActivity.class);
+        intent.putExtra("date", calendar);
+        intent.putExtra("mealType", mealType);
+        intent.putExtra("food_track_page", elsaLorPage);
+        intent.putExtra("is_user_from_ria_daily_report", isUserFromRiaDailyReport);
+        intent.putExtra("should_show_nps", gaPlanShown);
+        if (!ObvivioUtils.isEmpty(redirectionDeeplink)) {
+            intent.putExtra(EXTRA_REDIRECTION_DEEPLINK, redirectionDeeplink);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -122,9 +152,9 @@
         // resets it to false.
         isFromOnboarding = isOnboardingTracker;
         obTrackerIntroData = (FoodCardIntroUiData) intent.getParcelable("ob_tracker_food_ui");
-        // None of the three start helpers set this extra, so it stays null unless the launching
-        // intent was built with it elsewhere.
-        redirectionDeeplink = intent.getString("redirection_deeplink");
+        // Of the start helpers only startWithRedirection sets this extra, so it stays null after
+        // the others unless the launching intent was built with it elsewhere.
+        redirectionDeeplink = intent.getString(EXTRA_REDIRECTION_DEEPLINK);
 
         final Serializable dateObj = intent.getSerializable("date");
         if (dateObj instanceof Calendar) {
